The "sample_hero" full set is written out twice, once at the end of each roll chain. Each copy is about fifty lines: the legendary sword, four armor writes split into Player and LivingEntity branches, and five enchant calls. Any change to the set, such as a different piece, enchantment or level, has to be made twice, and the two copies can quietly drift apart. The set should have one definition that both chains use, with the same items and the same enchantments as today. For an entity that is not a LivingEntity, nothing should be enchanted, not even the shared empty stack.

Today both chains end in a tier that checks whether `entity.m_5446_().getString()` equals "sample_hero". If it does, they run nearly the same block. That block builds a new `LEGENDARY_SWORD` stack, sets its count with `m_41764_(1)` and puts it in the main hand through `m_21008_`. It then writes the `CHUN_CUI_DE_DIMOAND_HU_JIA` boots, leggings, chestplate and helmet in that order. A Player gets each piece through `f_35975_.set` with indices 0 to 3, followed by `m_6596_()`. Any other LivingEntity gets it through `m_8061_`. Last, the block reads the hand back with `m_21205_()` and each armor slot with `m_6844_`, and calls `m_41663_(Enchantments.f_44977_, 10)` on each stack.

The two copies differ only in their comments and in how one long enchant line is wrapped. That difference shows how fragile the setup is. Nothing keeps the copies in step. If someone edits one, the other chain hands out a different "hero" set, and because the second chain runs later, the gear a hero ends up with depends on which chain's name check passed last.

So I want one private method that equips and enchants the set, and both name-check sites should call it. I also want the name itself in one place. It becomes a constant, and a small predicate does the comparison, so the string is no longer repeated in two `equals` calls.

I considered a larger rewrite that routes every hand and armor write in the method through shared helpers. That would remove far more repeated code. But it would touch every tier in both chains, and it would make this task about all the random tiers rather than the one set that truly has to be identical in two places. The per-tier writes differ from tier to tier by design. The hero set is meant to be the same in both places. I limit the change to the set, and I add two small slot-writing helpers that the set method uses internally. They are written so they could be reused later.

The main-hand helper takes a LivingEntity and a stack. It sets the count to 1 with `m_41764_`, calls `m_21008_(InteractionHand.MAIN_HAND, stack)`, and calls `m_150109_().m_6596_()` when the entity is a Player. That is the same sequence as the current hand blocks.

The armor helper takes a LivingEntity, an EquipmentSlot and a stack. For a Player it writes `f_35975_` at the index for that slot and marks the inventory changed. For anything else it calls `m_8061_(slot, stack)`. The index comes from a plain switch that follows the mapping the file already uses: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Any other slot throws IllegalArgumentException. The set method only passes the four armor slots, so that exception cannot be reached from this file. It only guards against misuse later.

Order matters in the set method, and I keep it exactly. The hand goes first, then feet, legs, chest and head, and the five enchant calls run only after all five writes. The enchant calls read the stacks back through `m_21205_()` and `m_6844_`, so they have to find the newly equipped items. I keep the read-back rather than enchanting the new stacks before equipping them. That keeps the exact object the enchantment lands on unchanged: whatever the entity reports for that slot after the write.

The one difference in behaviour concerns an entity that is not a LivingEntity. In the current code every write is guarded by `instanceof`, so such an entity gets no gear. The enchant ternaries, however, fall back to `ItemStack.f_41583_` and call `m_41663_` on it five times. That field is a single static stack shared by everything that refers to it, so enchanting it would at best do nothing and at worst attach enchantment data to the shared empty stack. The new method returns at once when the entity is not a LivingEntity, so it neither writes nor enchants anything. Only `player_mobs:player_mob` passes the filter in `execute`, and that type is probably always a LivingEntity, so event-driven runs should not notice. `execute` is public, though, and a direct caller passing some other entity named "sample_hero" would now leave the empty stack alone. I count that as the intended fix.

Take a LivingEntity named "sample_hero" whose rolls pass every test down to the 0.5 tier in both chains. Today the first chain equips the legendary sword and the four `CHUN_CUI_DE_DIMOAND_HU_JIA` pieces and enchants all five at level 10. The second chain then replaces all five with new stacks and enchants those. The entity ends with five enchanted items, and the first chain's stacks are gone. With the shared method the same calls happen in the same order, and the final gear is identical.

Take the same entity named "Sample_Hero". Today both `equals("sample_hero")` checks fail, because the comparison is case-sensitive. The entity keeps whatever the 0.5 tiers left, for example the second chain's `BLUE_DIAMOND_ARMOR_CHESTPLATE` and `NIUBI_15`. The new predicate still uses `equals` on the same string, so the result is the same.

Where the old comments lived inside the duplicated blocks, I fold what they explain into the helper's doc comment. That covers the order of the writes and why the enchant calls come last, while the fact that the set re-sets feet and legs to the same items the first chain's 0.5 tier just gave stays next to the first chain's call site. The second chain's comment still has to say that its set replaces every enchanted item the first chain's set left, so that sentence stays next to its call site.

The helpers go after `execute`, at the end of the class, so the event handler and `execute` stay at the top. The constant goes at the start of the class. No new imports are needed. `Entity`, `LivingEntity`, `Player`, `EquipmentSlot`, `InteractionHand`, `ItemStack`, `Enchantments` and `BuxinModItems` are all imported already.

A test should pin down a few things. A mob named "sample_hero" that reaches either 0.5 tier ends with the legendary sword in the main hand and the four matching pieces in FEET, LEGS, CHEST and HEAD, each carrying `f_44977_` at level 10. A Player passed straight to the set method gets the same items at `f_35975_` indices 0 to 3. A non-hero name leaves the 0.5 tier's own gear in place. A non-living entity leaves `ItemStack.f_41583_` with no enchantments.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayermobsProcedure {
+	// The exact, case-sensitive name that earns the full enchanted set at the end of either chain.
+	private static final String HERO_NAME = "sample_hero";
+
 	/**
 	 * Runs for every entity that joins any level, whatever its type, and checks nothing itself.
 	 * All the filtering happens in execute.
@@ -259,62 +262,13 @@
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
-								// The full set and the enchantments below depend on the string of
-								// entity.m_5446_() equaling "sample_hero" exactly. The comparison
-								// is case-sensitive, and any other string leaves this tier's gear
-								// in place.
-								if (entity.m_5446_().getString().equals("sample_hero")) {
-									// The hand is written first, then all four armor pieces, and
-									// the enchant calls come last. That order matters, because the
-									// enchant calls read the hand and slots back and must find the
-									// new items.
-									if (entity instanceof LivingEntity livingEntity) {
-										ItemStack setStack = new ItemStack(BuxinModItems.LEGENDARY_SWORD.get());
-										setStack.m_41764_(1);
-										livingEntity.m_21008_(InteractionHand.MAIN_HAND, setStack);
-										if (livingEntity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-									// Re-sets feet and legs to the same items this tier just set. The
-									// chest and head are then replaced by a matching set.
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(0, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(2, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
-									// This is the last armor write before the enchant calls that
-									// follow. Each of those calls takes the stack returned by
-									// m_21205_() for the hand or by m_6844_ for a slot, then calls
-									// m_41663_ on it with Enchantments.f_44977_ and level 10.
-									// Because they run after all five writes, they act on whatever
-									// those calls return at that point. For an entity that is not
-									// a LivingEntity, each ternary picks ItemStack.f_41583_
-									// instead.
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(3, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-											10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-											10);
-								}
+								// The full set and its enchantments depend on the string of
+								// entity.m_5446_() equaling HERO_NAME exactly. The comparison is
+								// case-sensitive, and any other string leaves this tier's gear in
+								// place. The set re-sets feet and legs to the same items this tier
+								// just set, and replaces the hand, chest and head.
+								if (isHero(entity))
+									equipHeroSet(entity);
 							}
 						}
 					}
@@ -506,51 +460,12 @@
 									_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuxinModItems.BLUE_DIAMOND_ARMOR_CHESTPLATE.get()));
 								// Same name check and full set as in the first chain. The first chain's
 								// version only matters for the final gear when this chain stops
-								// short of it, because this chain runs later.
-								if (entity.m_5446_().getString().equals("sample_hero")) {
-									if (entity instanceof LivingEntity livingEntity) {
-										ItemStack setStack = new ItemStack(BuxinModItems.LEGENDARY_SWORD.get());
-										setStack.m_41764_(1);
-										livingEntity.m_21008_(InteractionHand.MAIN_HAND, setStack);
-										if (livingEntity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(0, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(2, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
-									// Every slot gets a new stack in this set. So if the first
-									// chain's name check also passed, the enchanted items it left
-									// in all five places are replaced, and their enchantments do
-									// not carry over. The enchant calls that follow then apply
-									// Enchantments.f_44977_ at level 10 to whatever the hand and
-									// slot reads return after these writes.
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(3, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-											10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44977_, 10);
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44977_, 10);
-								}
+								// short of it, because this chain runs later. Every slot gets a new
+								// stack in the set, so if the first chain's name check also passed,
+								// the enchanted items it left in all five places are replaced, and
+								// their enchantments do not carry over.
+								if (isHero(entity))
+									equipHeroSet(entity);
 							}
 						}
 					}
@@ -558,4 +473,71 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity's m_5446_() string equals HERO_NAME exactly, case included.
+	 */
+	private static boolean isHero(Entity entity) {
+		return entity.m_5446_().getString().equals(HERO_NAME);
+	}
+
+	/**
+	 * Equips the full hero set, shared by both chains. The hand is written first, then feet, legs,
+	 * chest and head, each as a new ItemStack. The enchant calls come last, because they read the
+	 * hand back through m_21205_() and each slot through m_6844_, and must find the new items. Each
+	 * of those stacks then gets Enchantments.f_44977_ at level 10. An entity that is not a
+	 * LivingEntity gets no gear and nothing is enchanted, so ItemStack.f_41583_ is never touched.
+	 */
+	private static void equipHeroSet(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		setMainHand(livingEntity, new ItemStack(BuxinModItems.LEGENDARY_SWORD.get()));
+		setArmor(livingEntity, EquipmentSlot.FEET, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
+		setArmor(livingEntity, EquipmentSlot.LEGS, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
+		setArmor(livingEntity, EquipmentSlot.CHEST, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
+		setArmor(livingEntity, EquipmentSlot.HEAD, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
+		livingEntity.m_21205_().m_41663_(Enchantments.f_44977_, 10);
+		livingEntity.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44977_, 10);
+		livingEntity.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44977_, 10);
+		livingEntity.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44977_, 10);
+		livingEntity.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44977_, 10);
+	}
+
+	/**
+	 * Puts a single-item stack in the main hand, and marks a Player's inventory changed.
+	 */
+	private static void setMainHand(LivingEntity livingEntity, ItemStack stack) {
+		stack.m_41764_(1);
+		livingEntity.m_21008_(InteractionHand.MAIN_HAND, stack);
+		if (livingEntity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Writes an armor slot. A Player gets the stack in its inventory armor list at the slot's index,
+	 * and any other LivingEntity gets it through m_8061_.
+	 */
+	private static void setArmor(LivingEntity livingEntity, EquipmentSlot slot, ItemStack stack) {
+		if (livingEntity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			_player.m_150109_().m_6596_();
+		} else
+			livingEntity.m_8061_(slot, stack);
+	}
+
+	// Player armor indices: 0 feet, 1 legs, 2 chest, 3 head
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
 }
